Addresses that carry an id, a file name or a query value are only correct when that value happens to be plain. A file name with a space or a hash, an id with Chinese characters, or a bloom id holding an ampersand produces an address that is malformed or means something else. The static map address likewise sends very small coordinates in exponent form. Every such value should reach the server as the text the caller passed. Addresses for ordinary values must stay exactly as they are, slashes must keep working in paths, and values already percent-escaped must not be escaped again.

The class turns the server root into finished addresses, and for the methods that take an argument it does so by joining strings. A user avatar address is the file base, a fixed path, the id and a size; an original image address is the file base, a fixed path and the file name. Nothing looks at the value on its way in, so the result is a valid address only if the value contains nothing that has a meaning of its own in an address.

That assumption is weakest for file names. With the present lines, getOriginalImageUrl given "photo #1.png" returns the base followed by image/original/photo #1.png. The space is not legal there, and the hash starts a fragment, which a client does not send, so the server is asked for something shorter than the file name. What I want instead is image/original/photo%20%231.png, which decodes back to precisely the name that was passed.

Query values fail differently. getYxyBlogListUrl with a bloom id of "a&b" and page 2 currently ends in bloomId=a&b&page=2, which reads as a bloom id of "a" plus a stray parameter called "b". After the change it ends in bloomId=a%26b&page=2. Most ids are probably simple letters and digits, which is why this is easy to overlook, but the methods accept any string and say nothing about such a restriction.

The map address has a related problem with numbers. Its comment states that coordinates use Java's default double formatting, and that formatting switches to an exponent for non-zero magnitudes below one thousandth. A centre latitude of 0.0001 with a longitude of 120.5 therefore gives center=1.0E-4,120.5. A map service may or may not parse that; plain decimal is the safer thing to send. The new form is center=0.00010,120.5, where the trailing zero comes from the digits of the default text and does not alter the value.

The fix belongs here and not at the call sites. Chat messages, the mine page and the conference screen all ask this class for avatar or image addresses by passing a bare id, and they should not have to know which part of the address that id lands in. This class does know, because it writes the text on either side of it.

The obvious standard tool is URLEncoder, and I decide against it. It implements form encoding, so it writes a space as a plus, which is wrong inside a path, and it escapes characters that are perfectly legal there, such as the slash, the at sign and the colon. Some ids or file names may contain those today and work, and their addresses would change text for no benefit. Since addresses are probably used as image cache keys too, I want the output to differ only where the present output is actually wrong or ambiguous.

So I use one small escaping routine that takes the set of punctuation to leave alone, with one set for paths and one for query values. ASCII letters and digits always pass. The path set holds the marks that are legal in a path plus the slash, so an avatar value such as "2020/05/a.png" keeps its folders. The query set drops the ampersand, the equals sign, the plus and the semicolon, because a server may take those as separators or as a space, and it keeps the question mark, which is harmless once the query has begun.

Anything else is written as the percent escapes of its UTF-8 bytes. I walk the text by code point and not by char, because a character outside the basic plane occupies two chars and encoding each half separately would yield garbage. As an example, "图.png" becomes %E5%9B%BE.png. I name the charset explicitly so the result does not depend on a platform default.

A percent sign needs a decision. If a caller already escapes a value, escaping the percent again would turn %20 into %2520 and break an address that works now. I therefore leave a percent alone when two hexadecimal digits follow it and write it as %25 otherwise, so "50%" becomes 50%25. The cost is that a file literally named with something like %41 in it stays ambiguous, just as it is at present. Compatibility with values that are already prepared seems the better side to err on.

Null must not become a new exception. Concatenating a null id today yields the text "null" in the address, and a missing avatar probably ends in a failed image load and a placeholder. The routine converts through String.valueOf, so that text stays the same. An empty id also stays empty, because the loop simply has nothing to visit.

For coordinates I start from the same default text and only rewrite it when it contains an exponent, through BigDecimal and its plain string form. Sending every value through BigDecimal would be shorter, but it throws for NaN, where the current method just prints it. With the check in front, 39.9 is still 39.9, 39.0 is still 39.0, and NaN still prints as it does now. The comma between latitude and longitude, the parameter order and the truncation of height and width are untouched.

I leave the methods whose only argument is an int page number as they are, since an int cannot contain anything that needs escaping. The root itself is also not escaped: it is an address already, and escaping its own punctuation could only damage it. The class comment gains a sentence saying which parts are escaped, and the comment on the map method has to change because default double formatting no longer describes it.

One point is worth checking before this goes in. If some caller appends its own query to an id, say a question mark and a timestamp to force an avatar refresh, that question mark would now be escaped as part of the path. The callers I know of for the large avatar and the small one pass the user id or the sender straight through, so I expect no such case, but a search for arguments built with a question mark settles it. A timestamp added to the returned address is unaffected.

Tests should pin both directions. Plain ids must give byte-for-byte the addresses they give today for all the avatar sizes, the group avatar, the images and the blog pages, and a name with slashes must keep them. Then come the cases that change: a space, a hash, an ampersand in a query value, a Chinese name, an emoji and a lone percent, and one that must not, an existing escape. For the map, one ordinary pair, one coordinate below a thousandth, a negative one of the same size and NaN cover the formatting.

@@ -3,17 +3,36 @@
  * slash so relative paths can be appended directly. The IM, mobile API, file and REST bases are
  * all that same root, so the named endpoints differ only in the path and query text added after
  * it. The root is read again on every call, so a changed server setting takes effect on the next
- * URL built.
+ * URL built. Ids, names and query values handed in by callers are escaped where they join the
+ * address; the root and the fixed paths are written out as they stand.
  */
 package com.neusoft.nmaf.im.url;
 
 import com.neusoft.snap.utils.AppSettings;
+
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 /**
  * 服务端地址：全部由一个服务器根地址（AppSettings.getServerRoot）拼出
  */
 public class UrlBuilder {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Punctuation left as it is in a path. The slash is included, so a file name that carries
+     * folders keeps them.
+     */
+    private static final String PATH_MARKS = "-._~!$&'()*+,;=:@/";
+
+    /**
+     * Punctuation left as it is in a query value. The ampersand, equals sign, plus and semicolon
+     * are missing because a server may read them as something other than plain text.
+     */
+    private static final String QUERY_MARKS = "-._~!$'()*,:@/?";
+
     /**
      * Adds a trailing slash only when it is missing, so a root ending in "app" becomes "app/" and
      * one already ending in "app/" is left alone; every path below is written without a leading
@@ -99,19 +118,19 @@
     }
 
     public static String getAvatarMobileSmallUrl(String id) {
-        return getFileBaseUrl() + "avatar/user/" + id + "/small";
+        return getFileBaseUrl() + "avatar/user/" + path(id) + "/small";
     }
 
     public static String getAvatarMobileMiddleUrl(String userId) {
-        return getFileBaseUrl() + "avatar/user/" + userId + "/middle";
+        return getFileBaseUrl() + "avatar/user/" + path(userId) + "/middle";
     }
 
     public static String getAvatarMobileLargeUrl(String userId) {
-        return getFileBaseUrl() + "avatar/user/" + userId + "/large";
+        return getFileBaseUrl() + "avatar/user/" + path(userId) + "/large";
     }
 
     public static String getAvatarDiscussionGroupUrl(String groupId) {
-        return getFileBaseUrl() + "avatar/group/" + groupId;
+        return getFileBaseUrl() + "avatar/group/" + path(groupId);
     }
 
     public static String getUserMiddleAvatarUrl(String userId) {
@@ -123,28 +142,28 @@
     }
 
     public static String getImageUrl(String avatarId) {
-        return getFileBaseUrl() + "image/obtain/" + avatarId;
+        return getFileBaseUrl() + "image/obtain/" + path(avatarId);
     }
 
     /**
      * Uses the user avatar path at middle size, with the app id in place of a user id.
      */
     public static String getMicroAppAvatarUrl(String appId) {
-        return getFileBaseUrl() + "avatar/user/" + appId + "/middle";
+        return getFileBaseUrl() + "avatar/user/" + path(appId) + "/middle";
     }
 
     public static String getOriginalImageUrl(String fileName) {
-        return getFileBaseUrl() + "image/original/" + fileName;
-    }
-
-    /**
-     * Coordinates are appended with Java's default double formatting and the sizes are truncated
+        return getFileBaseUrl() + "image/original/" + path(fileName);
+    }
+
+    /**
+     * Coordinates are written in plain decimal, never with an exponent, and the sizes are truncated
      * toward zero, so a height of 120.7 is sent as h=120.
      */
     public static String getStaticMapUrl(double centerLat, double centerLng, double markerLat, double markerLng,
                                          float height, float width) {
-        return root() + "map/static?center=" + centerLat + "," + centerLng + "&marker=" + markerLat + ","
-                + markerLng + "&h=" + (int) height + "&w=" + (int) width;
+        return root() + "map/static?center=" + decimal(centerLat) + "," + decimal(centerLng) + "&marker="
+                + decimal(markerLat) + "," + decimal(markerLng) + "&h=" + (int) height + "&w=" + (int) width;
     }
 
     /**
@@ -159,15 +178,15 @@
     }
 
     public static String getBlogUrl(String blogId) {
-        return root() + "yxy/blog/" + blogId;
+        return root() + "yxy/blog/" + path(blogId);
     }
 
     public static String getYxyBlogListUrl(String bloomId, int page) {
-        return root() + "yxy/blog/list?bloomId=" + bloomId + "&page=" + page;
+        return root() + "yxy/blog/list?bloomId=" + query(bloomId) + "&page=" + page;
     }
 
     public static String getContributeMobileUrl(String userId) {
-        return root() + "yxy/contribute?userId=" + userId;
+        return root() + "yxy/contribute?userId=" + query(userId);
     }
 
     public static String formatUserSearchUrl(int page) {
@@ -177,4 +196,57 @@
     public static String getPubAccountSearchUrl(int page) {
         return root() + "mobile/pubaccount/search?page=" + page;
     }
+
+    private static String path(String value) {
+        return escape(value, PATH_MARKS);
+    }
+
+    private static String query(String value) {
+        return escape(value, QUERY_MARKS);
+    }
+
+    /**
+     * Writes everything except ASCII letters, digits and the given marks as UTF-8 percent escapes.
+     * An escape already present is kept, so a value escaped by the caller is not escaped twice, and
+     * null still comes out as the text "null".
+     */
+    private static String escape(String value, String marks) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int code = text.codePointAt(i);
+            if (isLetterOrDigit(code) || marks.indexOf(code) >= 0 || isEscapeAt(text, i)) {
+                out.append((char) code);
+            } else {
+                for (byte b : new String(Character.toChars(code)).getBytes(UTF_8)) {
+                    out.append('%').append(HEX.charAt((b >> 4) & 0x0F)).append(HEX.charAt(b & 0x0F));
+                }
+            }
+            i += Character.charCount(code);
+        }
+        return out.toString();
+    }
+
+    private static boolean isLetterOrDigit(int code) {
+        return (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z') || (code >= '0' && code <= '9');
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == '%' && index + 2 < text.length()
+                && isHex(text.charAt(index + 1)) && isHex(text.charAt(index + 2));
+    }
+
+    private static boolean isHex(char c) {
+        return HEX.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    /**
+     * Keeps Java's default text unless it has an exponent, so 39.9 stays "39.9" while 1.0E-4
+     * becomes "0.00010".
+     */
+    private static String decimal(double value) {
+        String text = Double.toString(value);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
 }
